Reading an archive depends on working out the template entry's name from the archive's path, and this goes wrong for some legitimate names. An archive called las-zipcodes.zip fails with an index error, and las-gzip-orders.zip looks for the wrong entry. The template name should follow the archive's own file name, and a name that cannot yield one should be reported as an invalid file name.

The template entry's name comes from the full path of the resource. Every "las-" becomes "template-", every match of ".zip" is dropped, and the rest is cut at the last "template-". The weak point is the second step: replaceAll takes a regular expression, so the dot stands for any character and the match can fall anywhere in the path. The cut then trusts that "template-" is still there. When it is not, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. This happens before the try block, so nothing there turns it into a LASException.

Take "/data/las-zipcodes.zip". After the first step it is "/data/template-zipcodes.zip", and the pattern then removes "-zip" as well as the ending, leaving "/data/templatecodes". The marker has lost its hyphen, so the cut fails with the index error. With "/data/las-gzip-orders.zip" the pattern eats "gzip" and the lookup asks for "template--orders". Under the new lines these give "template-zipcodes" and "template-gzip-orders", while "/data/las-orders.zip" still gives "template-orders".

I start from the File's getName rather than its whole path, and remove ".zip" only when the name ends with it. Escaping the dot alone would cure both examples, but it would still let directories take part: "/data/las-export/orders.zip" yields "template-export/orders" today, which is a piece of path and not a sensible entry name. Now that archive has no marker in its own name and is rejected. I keep the replacement of every "las-" and the cut at the last marker as they are, so a name such as "atlas-orders.zip" goes on giving "template-orders". Tightening that rule might break archives that read properly now, and it is not needed here.

When neither marker is present, as in "/data/orders.zip", I raise a LASException with the key "error.invalid-file-name" and the archive's path, instead of letting the index error escape. The quartz jobs and the collection index creator that construct this reader probably expect failures in that form, though their handling still has to be checked. One small difference follows from trimming only the ending: "las-orders.zip.bak" now gives "template-orders.zip.bak" where it gave "template-orders.bak". I accept that, since the ending is the only part that is certainly the archive suffix. Whatever writes these archives should also be checked, because if it names its template entry with the same loose pattern, an archive like the gzip one would carry the mangled name.

The derivation goes into a small private method, which keeps the rule in one place and cannot clash with a subclass. Tests should go through reading an archive and pin down the plain name, "zip" inside the name, a marker found only in a directory, and a name with no marker at all, where the LASException matters as much as the absence of the index error.

@@ -99,13 +99,7 @@
 		boolean entityRead = false;
 	      
 		// process the template entry first
-		String fileName = ((File)getResource()).toString();
-		// The template entry name is derived from the archive name, so "/data/las-orders.zip"
-		// becomes "/data/template-orders", which is cut to "template-orders". replaceAll takes
-		// regular expressions, so the "." in ".zip" matches any character. The name must contain
-		// "las-" or "template-" for the cut to work.
-		String templateName = fileName.replaceAll("las-", "template-").replaceAll(".zip", "");
-		templateName = templateName.substring(templateName.lastIndexOf("template-"));
+		String templateName = getTemplateName((File)getResource());
 		
 		try {
 			// Get the template entry from the zip
@@ -162,6 +156,26 @@
 		return temp;
 	}
 
+	/**
+	 * Derives the template entry name from the archive's own name, without its directories, so
+	 * "/data/las-orders.zip" gives "template-orders". Only a ".zip" at the very end is removed.
+	 * A name that contains neither "las-" nor "template-" is reported as an invalid file name.
+	 */
+	private String getTemplateName(File archive) throws LASException {
+		String name = archive.getName();
+		if (name.endsWith(".zip")) {
+			name = name.substring(0, name.length() - ".zip".length());
+		}
+		name = name.replaceAll("las-", "template-");
+
+		// Anything in front of the last marker does not belong to the entry name.
+		int start = name.lastIndexOf("template-");
+		if (start < 0) {
+			ExceptionUtil.throwLASException("error.invalid-file-name", archive.toString());
+		}
+		return name.substring(start);
+	}
+
 	protected void readEntry(XMLParser parser, StringBuffer entry) throws LASException {
 		// The entry's text is encoded again as UTF-8 bytes so the parser can read it as a stream.
 		// The failure message names the template entry for entity entries too.
